argbToYuv only gives the right level for grey pixels. For any coloured pixel it divides the low 24 bits of the packed value by 0x010101, which is really a reading of the red byte. Green and blue barely count, so pure green comes out black. The decoder passes ordinary bitmap pixels through this function, so coloured codes or coloured backgrounds produce a misleading luminance plane. Coloured pixels should get a brightness built from all three channels, grey pixels should keep their exact level, and argbToGray should give the same value for the same pixel.

argbToYuv walks the first width*height entries. For each entry it masks off alpha, divides the remaining 24 bits by 0x00010101 and keeps the low byte. The comment on that line explains why: a grey pixel of level w packs to w*0x010101, so the quotient is exactly w. The header comment says the same thing: it "recovers the level of a pixel whose channels are equal". That promise holds only for grey input. The decoder builds its luminance array by calling argbToYuv on the pixels of a bitmap, and there is no sign that those pixels are grey. A camera shot or a decoded image file is almost always coloured.

For a coloured pixel the division is simply wrong. The red byte sits in bits 16..23, so it dominates the quotient. Green and blue can only nudge it by one at most. Pure red 0xFF0000 is 16711680, and 16711680 / 65793 gives 254. Pure green 0x00FF00 is 65280, which is less than the divisor, so it gives 0. Pure blue gives 0 as well. A mid-tone pixel 0xC86432 (r=200, g=100, b=50) gives 199, although its channel mean is about 117. A dark green code on a light background, or a red code on white, therefore ends up with contrast that has little to do with how the image looks.

The file already has a correct way to turn a packed pixel into a level. argbToGray weights the three channels by the static coefficients, each 1/3 by the class comment. It adds 0.5 and narrows, which rounds the mean to nearest and stays within 0..255. The natural fix is for argbToYuv to use that same computation. I do not want to invent a second luminance formula, such as a weighted luma with its own rounding. Two functions in one utility class would then disagree about the brightness of the same pixel, and the coefficients the class already declares would govern only one of them.

To keep the two functions from drifting apart, I am moving the per-pixel work into one private static helper. It takes one packed int and returns the rounded level as an int. It reads r, g and b the same way argbToGray does now, applies shadeCoefficient, redCoefficient and greenCoefficient in the same order, adds 0.5 and casts to int. argbToGray then loops and stores the helper's result cast to byte. Its local coefficients array and the magic0..magic2 copies go away, since the helper reads the static fields directly. argbToYuv keeps its row and column loops and its width*height bound, and stores the helper's result at windex.

argbToGray's results must not change. Before, it narrowed a double straight to byte. Java does that by going through int first, so the value is truncated to an int and then its low eight bits are kept. Now the helper truncates the double to int and the caller keeps the low eight bits. That is the same value for every input. For r=10, g=11, b=11 both ways give about 10.67+0.5, which becomes 11. A level of 200 is still stored as -56, and 255.5 still becomes 255 and then the byte -1. I am moving the remark about levels above 127 into the argbToGray loop, where the byte cast now happens. The rounding example moves into the helper.

Grey pixels need care, because the old division was exact for them and the decoder probably depends on that for black-and-white codes. With weights of 1/3, the sum for a grey pixel of level w is w, perhaps off by a tiny rounding error. Adding 0.5 and truncating gives exactly w either way. So 0x808080 still gives 0x80, 0x000000 gives 0, and 0xFFFFFF gives 255, just as the old quotient did. For coloured pixels the new results are the channel means. Pure red, pure green and pure blue all give 85, because 255/3 plus 0.5 truncates to 85. The mid-tone 0xC86432 gives 117 instead of 199.

Alpha is masked out in both the old and the new code, so transparency still does not affect the level. The loop bounds of argbToYuv stay the same. It still reads only the first width*height entries and writes every slot of its result. The decoder passes the bitmap's own width and height, so the array it supplies is at least that long. grayToArgb and yuvToArgb expand a level back into an opaque grey pixel and do not need to change. Feeding them argbToYuv's output still gives a grey image, now with the perceived brightness instead of a red-dominated value.

Several comments become false and need mending. The file header says argbToYuv recovers the level of a grey pixel. It should say that argbToYuv applies the same rounded mean as argbToGray, so every pixel gets its brightness and grey pixels keep their level. The coefficient comment says only argbToGray takes the plain mean, and it now covers both. The argbToYuv Javadoc should say how each pixel becomes a level. The division comment in the loop should be replaced by one that gives the coloured examples and confirms that 0x808080 still maps to 0x80.

A test should check four things. First, argbToYuv and argbToGray return identical arrays for the same input, for any width and height whose product is the array length. Second, grey pixels map to their exact level across all 256 values. Third, pure red, pure green and pure blue each give 85 rather than 254, 0 and 0. Fourth, 0xC86432 gives 117. A separate check should show that argbToGray still stores 200 as -56 and full white as -1, so the refactor does not change its results.

@@ -1,7 +1,8 @@
 /*
  * Converts between packed ARGB int pixels and one grey byte per pixel, and writes a grey frame to
- * a PNG on external storage. argbToGray averages the colour channels with rounding, and argbToYuv
- * recovers the level of a pixel whose channels are equal. grayToArgb and yuvToArgb expand each
+ * a PNG on external storage. argbToGray and argbToYuv both average the colour channels with
+ * rounding, so coloured pixels get their brightness and a pixel whose channels are equal keeps its
+ * level. grayToArgb and yuvToArgb expand each
  * byte back into an opaque pixel. saveYuvAsBitmap feeds yuvToArgb's output into a Bitmap and
  * passes it to saveBitmap.
  */
@@ -24,8 +25,8 @@
 final class BitmapUtils {
 
   /**
-   * All three weights are 1/3 and sum to one, so argbToGray takes the plain mean and its result
-   * stays within 0..255.
+   * All three weights are 1/3 and sum to one, so argbToGray and argbToYuv take the plain mean and
+   * their results stay within 0..255.
    */
   private static double shadeCoefficient = 1.0 / 3.0;
   private static double redCoefficient = 1.0 / 3.0;
@@ -58,24 +59,27 @@
     }
   }
 
+  /**
+   * Brightness of one packed pixel: the weighted channel mean, rounded to nearest. Alpha is
+   * ignored and the result lies in 0..255; a grey pixel of level w gives back w.
+   */
+  private static int grayLevel(int val) {
+    double r = (val & 0xFF0000) >> 16;
+    double g = (val & 0xFF00) >> 8;
+    double b = val & 0xFF;
+    // Adding 0.5 before the narrowing cast rounds to nearest: r=10, g=11, b=11 gives about
+    // 10.67+0.5, returned as 11.
+    double x = (shadeCoefficient * r) + (redCoefficient * g) + (greenCoefficient * b) + 0.5;
+    return (int) x;
+  }
+
   static byte[] argbToGray(int[] argb) {
-    double[] coefficients = { shadeCoefficient, redCoefficient, greenCoefficient };
     final int n = argb.length;
-    final double magic0 = coefficients[0];
-    final double magic1 = coefficients[1];
-    final double magic2 = coefficients[2];
 
     byte[] ret = new byte[n];
     for (int i = 0; i < n; i++) {
-      int val = argb[i];
-      double r = (val & 0xFF0000) >> 16;
-      double g = (val & 0xFF00) >> 8;
-      double b = val & 0xFF;
-      // Adding 0.5 before the narrowing cast rounds to nearest: r=10, g=11, b=11 gives about
-      // 10.67+0.5, stored as 11. Levels above 127 keep their unsigned bit pattern, so 200 is
-      // stored as -56.
-      double x = (magic0 * r) + (magic1 * g) + (magic2 * b) + 0.5;
-      ret[i] = (byte) x;
+      // Levels above 127 keep their unsigned bit pattern, so 200 is stored as -56.
+      ret[i] = (byte) grayLevel(argb[i]);
     }
 
     return ret;
@@ -83,7 +87,8 @@
 
   /**
    * Reads only the first width*height entries, row by row. Because windex is j*width+i, this is
-   * the same as a flat scan.
+   * the same as a flat scan. Each pixel becomes the same rounded channel mean that argbToGray
+   * stores, so both functions agree on every pixel.
    */
   static byte[] argbToYuv(int[] argb, int width, int height) {
     byte[] ret = new byte[width * height];
@@ -91,10 +96,9 @@
     for (int j = 0; j < height; j++, index += width) {
       windex = index;
       for (int i = 0; i < width; i++, windex++) {
-        int val = argb[windex];
-        // For a grey pixel of level w, the low 24 bits are w*0x010101, so the quotient is exactly
-        // w; for example 0x808080/0x010101 = 0x80.
-        ret[windex] = (byte) (((val & 0x00FFFFFF) / 0x00010101) & 0x000000FF);
+        // Every channel counts: pure red, green and blue each give 85, and 0xC86432 gives 117.
+        // A grey pixel of level w still gives w; for example 0x808080 gives 0x80.
+        ret[windex] = (byte) grayLevel(argb[windex]);
       }
     }
 
